The splash screen shows only the logo on a black background, so the user cannot tell how much of the roughly two-second wait is left. If the logo fails to load, the screen is entirely black and looks frozen. Show a thin progress indicator near the bottom edge that fills as the splash time runs out. Let the launching code turn it off when a plain logo is preferred.

Today `paint` clears the canvas to black, sets the colour to white and then draws `logoImage` centred, if it exists. Nothing else uses the white colour. The timing state is already there: `run` adds to `elapsed` each frame until it passes `duration`, which the MIDlet constructor sets to 2000. The canvas knows exactly how far along it is and never shows it. When `loadLogo` fails and leaves `logoImage` null, the user sees a black screen for two seconds with no sign of life.

I want a bar drawn in `paint` from `elapsed` and `duration`, plus a boolean that switches it on and off. I considered letting a key press end the splash early instead. That would change how long `run` loops, and so when the loading work at the end of `run` happens. A drawing-only addition leaves `run`, the timing and everything after it alone. The bar reuses the white colour that `paint` already sets, so no new colour handling is needed.

The bar needs a few guards. The no-argument constructor never sets `duration`, so it stays 0L, and dividing by it would throw. The bar is therefore drawn only when `duration > 0`. `elapsed` can also overshoot `duration`: the loop continues while `elapsed <= duration`, and the last step adds up to `frameDelay`, so it can end at 2050. I clamp the value to `duration` before computing the fill so the bar never grows past its frame. On a very narrow screen, the width minus two margins could be zero or negative, so I skip drawing then. `elapsed` is written by the `run` thread and read in `paint`. A stale read only draws one frame slightly behind, which is harmless here, so I keep the field as it is.

I use two fixed constants, a 4-pixel height and an 8-pixel margin, together with a `showProgress` field that defaults to true and a public setter. The bar is on by default because it is the wanted behaviour. Callers that construct the canvas and call `start()` keep compiling and working unchanged. The setter is read on every paint, so calling it before or after `start()` both take effect.

As an example, take a 240-pixel-wide screen with `duration` 2000. At `elapsed` 1000 the bar width is 240 − 16 = 224 and the filled part is 224 × 1000 / 2000 = 112 pixels. When `elapsed` reaches 2050 it clamps to 2000, so the fill is the full 224. Before this change both frames would show only the logo. With the no-argument constructor, `duration` is 0 and the bar is skipped. A test should pin the half-way fill, the clamp at overshoot, the skip when `duration` is 0, and the fact that turning the option off leaves the screen as it is today.

@@ -9,6 +9,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public class SplashCanvas extends Canvas implements Runnable {
+  private static final int PROGRESS_HEIGHT = 4;
+  private static final int PROGRESS_MARGIN = 8;
+  private boolean showProgress = true;
   private int frameDelay;
   private long duration;
   private long elapsed;
@@ -322,12 +325,27 @@
     ((Midlet) midlet). handleResume();
 }
 
+// Enables or disables the progress bar drawn under the logo
+public final void setShowProgress(boolean show) {
+    showProgress = show;
+}
+
 protected final void paint(Graphics g) {
     g.setColor(0x000000);
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(0xFFFFFF);
     if (logoImage != null) {
         g.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+    if (showProgress && duration > 0) {
+        int barWidth = getWidth() - 2 * PROGRESS_MARGIN;
+        if (barWidth > 0) {
+            int barY = getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+            long done = elapsed > duration ? duration : elapsed;
+            int filled = (int) (barWidth * done / duration);
+            g.drawRect(PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+            g.fillRect(PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT);
+        }
     }
 }
 
